The serializer for PlanUpdateTransactionRequestV3 refers to its four elements by bare position numbers, repeated separately when decoding and encoding. Decoding also carries a second set of hand-written numbers for the mask of elements seen, which must agree with the positions. A slip in any of them would misreport which fields arrived or write a value in the wrong slot. Each position should be stated once and the rest should follow from it, so the code is easier to read and safer to extend. The serialized form, the handling of unknown indices and the mask handed to the request must stay exactly as they are.

The decoding loop ties each element to two numbers that are kept in step by hand. The case label and the index argument carry the position, and the statement at the end of the same line carries the matching bit: 0 goes with 1, 1 with 2, 2 with 4 and 3 with 8. The serialize method then repeats 0 to 3 in its write calls, and position 3 appears twice more there, once in the shouldEncodeElementDefault check and once in the write it guards. Nothing links these copies to each other, so a mistake in one of them compiles cleanly.

The mask is the part that worries me most. The request's constructor compares the low three bits with 0x7 and throws a missing-field exception when they are not all set. If a case set the wrong bit, a complete payload could be rejected, or an absent required element could go unnoticed. The bit is always one shifted left by the element index, so there is no reason to write it out four times.

I therefore give the four positions private int constants and use them in the case labels, the decode calls and the encode calls. They are initialised with literals, so they are compile-time constants and valid as case labels. An enum would need conversions at every call, because the decoder and encoder work with plain ints. A table of serializers walked by index would be shorter still, but it would lose the distinction between nullable and non-nullable calls and force casts on the four typed locals, so I prefer the explicit switch.

For the mask, one statement after the switch sets the bit for whichever index was just decoded. That only works if the end marker never reaches it: in Java, 1 << -1 is the sign bit, not zero. At present -1 is a case that clears the running flag. I move that test into the loop condition, compared against CompositeDecoder.DECODE_DONE, which is the library's name for -1. The flag then has no purpose and goes away, and the shift only ever sees the indices 0 to 3.

Take a payload whose decoder yields 0, 1, 2 and then -1. The present lines take the mask through 1, 3 and 7, then clear the flag and leave the loop. The new lines compute 1 << 0, 1 << 1 and 1 << 2, giving the same 1, 3 and 7, and the condition stops on -1. If index 3 also turns up, both versions end at 15, in whatever order the elements arrive. A repeated index sets a bit that is already set, and the current value is still passed as the previous one.

An unexpected index such as 4 or -3 differs from the end marker, so it enters the switch and falls to default, as it does now. SerializationErrors.throwUnknownField receives the same number, and the return null after it keeps the method from reaching the shift. The structure is still closed only after the decoder has reported the end.

On the encoding side the calls keep their order and their conditions. paymentMethod is still written when null, and geolocalization is still written only when the encoder asks for defaults or the value is present. I also drop the checkout local, which is used once, and read it in the call as the neighbouring elements already do. That moves the read of getCheckout after getGeolocalization, which should be harmless because these are probably plain property getters. The comments that spoke of elements 1 and 3, of -1, and of a cast that is not there are reworded to fit the code.

The existing comment in childSerializers says its array order matches the descriptor, and the constants must follow that same order, so I keep the array positional and say so beside the constants. A test should pin a round trip with and without geolocalization, a null paymentMethod that still appears in the output, a payload lacking acceptedLegalTerms that fails as a missing field, and a decoder yielding an unknown index. Elements arriving out of order are worth a case too, since the mask is now derived from the index alone.

@@ -21,6 +21,12 @@
     public static final PlanUpdateTransactionRequestV3Serializer INSTANCE = new PlanUpdateTransactionRequestV3Serializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must follow the order in which the descriptor registers the elements.
+    private static final int CHECKOUT_INDEX = 0;
+    private static final int PAYMENT_METHOD_INDEX = 1;
+    private static final int ACCEPTED_LEGAL_TERMS_INDEX = 2;
+    private static final int GEOLOCALIZATION_INDEX = 3;
+
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "es.velvazo.features.contentpartners.chooseyourplans.data.responses.PlanUpdateTransactionRequestV3", INSTANCE, 4);
@@ -33,8 +39,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index order matches the descriptor; the nullable wrappers on elements 1 and 3 let those
-        // slots carry null.
+        // Index order matches the descriptor; the nullable wrappers on paymentMethod and
+        // geolocalization let those slots carry null.
         return new KSerializer[]{
                 PlanUpdateTransactionCheckoutRequestSerializer.INSTANCE,
                 UiJsonUtils.nullable(PlanUpdatePaymentMethodRequestSerializer.INSTANCE),
@@ -51,29 +57,29 @@
         PlanUpdateTransactionPaymentMethodRequestV3 payment = null;
         PlanUpdateTransactionLegalTermsRequest terms = null;
         GeolocalizationRequest geo = null;
-        // Bit mask of decoded elements: checkout 1, paymentMethod 2, acceptedLegalTerms 4,
-        // geolocalization 8; a payload without geolocalization ends at 7.
+        // Bit mask of decoded elements, where bit n stands for element index n; a payload without
+        // geolocalization ends at 7.
         int fields = 0;
 
-        boolean running = true;
-        while (running) {
-            int elemIdx = dec.decodeElementIndex(desc);
+        int elemIdx;
+        while ((elemIdx = dec.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
             switch (elemIdx) {
-                case -1: running = false; break;
                 // The current value is passed as the previous value, which kotlinx.serialization
                 // can use to merge if the same element occurs again.
-                case 0: checkout = dec.decodeSerializableElement(desc, 0, PlanUpdateTransactionCheckoutRequestSerializer.INSTANCE, checkout); fields |= 1; break;
-                case 1: payment = dec.decodeNullableSerializableElement(desc, 1, PlanUpdatePaymentMethodRequestSerializer.INSTANCE, payment); fields |= 2; break;
-                // This serializer yields PlanUpdateTransactionLegalTermsRequest; the cast must follow that type.
-                case 2: terms = dec.decodeSerializableElement(desc, 2, PlanUpdateTransactionLegalTermsRequestSerializer.INSTANCE, terms); fields |= 4; break;
-                case 3: geo = dec.decodeNullableSerializableElement(desc, 3, GeolocalizationRequestSerializer.INSTANCE, geo); fields |= 8; break;
+                case CHECKOUT_INDEX: checkout = dec.decodeSerializableElement(desc, CHECKOUT_INDEX, PlanUpdateTransactionCheckoutRequestSerializer.INSTANCE, checkout); break;
+                case PAYMENT_METHOD_INDEX: payment = dec.decodeNullableSerializableElement(desc, PAYMENT_METHOD_INDEX, PlanUpdatePaymentMethodRequestSerializer.INSTANCE, payment); break;
+                // This serializer yields PlanUpdateTransactionLegalTermsRequest; the local must follow that type.
+                case ACCEPTED_LEGAL_TERMS_INDEX: terms = dec.decodeSerializableElement(desc, ACCEPTED_LEGAL_TERMS_INDEX, PlanUpdateTransactionLegalTermsRequestSerializer.INSTANCE, terms); break;
+                case GEOLOCALIZATION_INDEX: geo = dec.decodeNullableSerializableElement(desc, GEOLOCALIZATION_INDEX, GeolocalizationRequestSerializer.INSTANCE, geo); break;
                 // An index outside 0 to 3 goes to SerializationErrors.throwUnknownField with that
                 // index.
                 default: SerializationErrors.throwUnknownField(elemIdx); return null;
             }
+            // Only a known index gets here, so the shift stays within the four element bits.
+            fields |= 1 << elemIdx;
         }
-        // The structure is closed only after the decoder reports -1, so every element has been
-        // consumed.
+        // The structure is closed only after the decoder reports DECODE_DONE, so every element has
+        // been consumed.
         dec.endStructure(desc);
         return new PlanUpdateTransactionRequestV3(fields, checkout, payment, terms, geo);
     }
@@ -88,16 +94,15 @@
         PlanUpdateTransactionRequestV3 val = (PlanUpdateTransactionRequestV3) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        PlanUpdateTransactionCheckoutRequest checkout = val.getCheckout();
         // geolocalization is read up front because the conditional write below tests it for null.
         GeolocalizationRequest geo = val.getGeolocalization();
-        enc.encodeSerializableElement(desc, 0, PlanUpdateTransactionCheckoutRequestSerializer.INSTANCE, checkout);
+        enc.encodeSerializableElement(desc, CHECKOUT_INDEX, PlanUpdateTransactionCheckoutRequestSerializer.INSTANCE, val.getCheckout());
         // paymentMethod is written even when null, because it is not optional.
-        enc.encodeNullableSerializableElement(desc, 1, PlanUpdatePaymentMethodRequestSerializer.INSTANCE, val.getPaymentMethod());
-        enc.encodeSerializableElement(desc, 2, PlanUpdateTransactionLegalTermsRequestSerializer.INSTANCE, val.getAcceptedLegalTerms());
+        enc.encodeNullableSerializableElement(desc, PAYMENT_METHOD_INDEX, PlanUpdatePaymentMethodRequestSerializer.INSTANCE, val.getPaymentMethod());
+        enc.encodeSerializableElement(desc, ACCEPTED_LEGAL_TERMS_INDEX, PlanUpdateTransactionLegalTermsRequestSerializer.INSTANCE, val.getAcceptedLegalTerms());
         // "geolocalization" is optional and only written when required or present
-        if (enc.shouldEncodeElementDefault(desc, 3) || geo != null) {
-            enc.encodeNullableSerializableElement(desc, 3, GeolocalizationRequestSerializer.INSTANCE, geo);
+        if (enc.shouldEncodeElementDefault(desc, GEOLOCALIZATION_INDEX) || geo != null) {
+            enc.encodeNullableSerializableElement(desc, GEOLOCALIZATION_INDEX, GeolocalizationRequestSerializer.INSTANCE, geo);
         }
         enc.endStructure(desc);
     }
